When an order.payinfo response carries no pay_sign, the WeChat payment stops silently: the listener hears nothing and the order stays pending. The same happens when WeChat refuses the request. A pay_sign with missing fields is still sent, with empty strings and a timestamp of "0".

A payment that cannot be started should end as a failure, with the listener told once through onPayFailure with a readable message and the pending order reset. Unusable payment details should never be sent to WeChat. Complete details must go out exactly as they do today, so screens never wait for a result that cannot come.

The payment has two halves. The first turns the order.payinfo response into a PayReq and hands it to the WeChat app; the second waits for a notify method to be called with the outcome. The listener only hears from the second half, so if the first half gives up, nothing ever triggers the second and the screen that started the payment is left waiting.

There are two quiet exits today. The first is in buildPayReq, which returns null when the JSON object is null, and sendPayReq then returns on a null request without telling anyone. The second is the call to wxApi.sendReq, whose boolean result is thrown away. That result is how the library says whether the request was passed on, so a false is precisely the information the listener needs and never gets.

There is also a middle case, where pay_sign exists but is not complete. optString turns an absent prepay_id into an empty string, and optInt turns an absent timestamp into 0, which is then sent as the text "0". The library probably rejects some empty fields by itself, but "0" is not empty, so I don't want to rely on it for that one. It is better to decide here whether the details are fit to send.

Take a response whose pay_sign is absent. Under the present lines optJSONObject gives null, buildPayReq gives null, sendPayReq returns, and the listener is never called. Under the new lines the check names pay_sign as the unusable part, a warning goes to the log, and notifyPayFailure passes on "Payment details are incomplete, please try again". The payment then has an end like any other.

Now take a pay_sign that has every text field but no timestamp. At present a PayReq is built with timeStamp "0" and given to sendReq. With the check in place optInt still yields 0, but 0 is not positive, so timestamp is reported as unusable and no request is built. With a timestamp of 1700000000 and all text fields filled, the list of unusable fields is empty and the request carries "1700000000", as it does now.

I route all of this through notifyPayFailure rather than calling the listener directly from the response handler. That method already has the one-shot handling: it calls onPayFailure only if a listener is set and clears it afterwards, and the header comment says every notify method then resets the pending order. A second path to the listener would have to repeat those steps and could drift away from them. Callers also need no new callback, since onPayFailure with a message is what they already implement.

The check sits in onOrderResponse, before anything is built. An alternative is to keep buildPayReq returning null for bad input and let sendPayReq report the failure, but then the reason is lost on the way and null has to stand for several different faults. Checking first lets buildPayReq become a plain copy that always returns a request, and sendPayReq no longer needs its null branch.

For the check itself I want the names of the bad fields, not just a yes or no. Whoever looks into a failed payment needs to know whether the server left out the nonce or the signature, and the names alone answer that without repeating any values. The listener gets one general sentence, because a field name such as nonce_str means nothing to the person paying.

JSON null needs care. On Android, optString on a field that is present but null gives the text "null", which is not empty and would pass a simple length test. So the text fields go through isNull first, which covers both an absent field and an explicit null, and then through a blank test after trimming. The trimming is only for the test; the value that is sent is the untouched string, because the signature depends on it.

The timestamp is checked apart from the text fields, using the same optInt call that fills the request. Absent, null, non-numeric and zero values all come out as 0, and a negative number is no use either, so one comparison with zero settles them. Reusing the conversion means the check can't accept something that buildPayReq then reads differently.

The response's own json can also be null in principle. The present line would throw a NullPointerException there. I treat it as a missing pay_sign, since to the person paying it is the same situation: no payment details arrived. The other request methods are still ignored, because the condition on order.payinfo stays in front of everything.

When sendReq returns false, the most useful question is whether WeChat is there at all. isPayAvailable probably looks at this before the order request goes out, but the app can be removed while the response is on its way. In that case I reuse the existing not_install_weixin text, fetched from the current activity; otherwise the listener gets "WeChat could not be opened, please try again". The two new sentences are constants in the class, since this work stays inside it. If listeners show the message directly, which is likely, moving them to string resources for translation is a sensible later step.

One thing to keep in mind is that onPayFailure can now arrive while the response is being handled, rather than only after a visit to WeChat. notifyPayFailure calls the listener first and clears it afterwards, so a listener that starts a new payment from inside the callback would have its new registration cleared. That order already holds for failures today and I leave it, but whether any listener retries synchronously still has to be checked. The comment on the method should at least say that this class calls it too.

Tests should use a fake IWXAPI and a recording listener. They should pin that an absent pay_sign, each text field in turn left out, null or blank, and a timestamp of 0 all give exactly one onPayFailure and no sendReq call. A complete pay_sign should give one sendReq call with every field unchanged and no failure while sendReq returns true. With sendReq returning false, the listener should get one failure, and its message should depend on whether WeChat is installed. A response to another method should cause neither a request nor a report.

@@ -2,8 +2,10 @@
  * Drives WeChat payment for orders on top of the PayUtil flow. One shared instance is created on
  * the first getInstance call, which also registers the app with the WeChat API; later calls only
  * swap in the current activity. When an order.payinfo response arrives, its pay_sign object is
- * copied into a PayReq and handed to the WeChat app. The outcome comes back through the notify
- * methods, and each one reports to the stored listener once and then resets the pending order.
+ * checked, copied into a PayReq and handed to the WeChat app. The outcome comes back through the
+ * notify methods, and each one reports to the stored listener once and then resets the pending
+ * order. A payment that cannot be started, because pay_sign is unusable or the request is
+ * refused, ends through notifyPayFailure as well.
  */
 package com.norbeza.zhoumo.pay.wxpay;
 
@@ -21,7 +23,20 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WXPayUtil extends PayUtil {
+
+    // Text fields of pay_sign that must hold a value. timestamp is a number and is checked apart.
+    private static final String[] REQUIRED_TEXT_FIELDS = {
+            "partner_id", "prepay_id", "package", "nonce_str", "sign"
+    };
+
+    private static final String MESSAGE_PAY_INFO_UNUSABLE =
+            "Payment details are incomplete, please try again";
+    private static final String MESSAGE_WECHAT_NOT_OPENED =
+            "WeChat could not be opened, please try again";
 
     private static WXPayUtil instance;
 
@@ -35,8 +50,8 @@
 
     /**
      * The first caller's activity builds the instance. Later callers overwrite the activity field,
-     * so toasts and the base class use the most recent screen, while wxApi keeps the context it
-     * was created with.
+     * so toasts, the not-installed failure text and the base class use the most recent screen,
+     * while wxApi keeps the context it was created with.
      */
     public static WXPayUtil getInstance(Activity activity) {
         if (instance == null) {
@@ -51,7 +66,15 @@
     protected void onOrderResponse(ZWRequest zhouwanRequest, ZWResponse zhouwanResponse) {
         // Responses to any other request method are ignored here.
         if ("order.payinfo".equals(zhouwanRequest.getMethod())) {
-            sendPayReq(buildPayReq(zhouwanResponse.json.optJSONObject("pay_sign")));
+            JSONObject paySign = zhouwanResponse.json == null
+                    ? null : zhouwanResponse.json.optJSONObject("pay_sign");
+            List<String> unusable = findUnusableFields(paySign);
+            if (unusable.isEmpty()) {
+                sendPayReq(buildPayReq(paySign));
+            } else {
+                Log.w("wxpay", "order.payinfo without usable " + unusable);
+                notifyPayFailure(MESSAGE_PAY_INFO_UNUSABLE);
+            }
         }
     }
 
@@ -71,34 +94,51 @@
     }
 
     /**
-     * Returns null when pay_sign is absent, and sendPayReq treats that as nothing to send. Missing
-     * string fields become empty strings. A missing timestamp becomes 0 and is sent as "0", while
-     * 1700000000 is sent as the text "1700000000".
+     * Copies a pay_sign that findUnusableFields has passed, so no field falls back to a default
+     * here. The timestamp 1700000000 is sent as the text "1700000000".
      */
     private PayReq buildPayReq(JSONObject json) {
-        PayReq req;
-        if (json == null) {
-            req = null;
-        } else {
-            req = new PayReq();
-            req.appId = "YOUR_WECHAT_APP_ID";
-            req.partnerId = json.optString("partner_id");
-            req.prepayId = json.optString("prepay_id");
-            req.packageValue = json.optString("package");
-            req.nonceStr = json.optString("nonce_str");
-            req.timeStamp = json.optInt("timestamp") + "";
-            req.sign = json.optString("sign");
-        }
+        PayReq req = new PayReq();
+        req.appId = "YOUR_WECHAT_APP_ID";
+        req.partnerId = json.optString("partner_id");
+        req.prepayId = json.optString("prepay_id");
+        req.packageValue = json.optString("package");
+        req.nonceStr = json.optString("nonce_str");
+        req.timeStamp = json.optInt("timestamp") + "";
+        req.sign = json.optString("sign");
         return req;
     }
 
+    /**
+     * Names the parts of pay_sign that cannot be sent: text fields that are absent, JSON null or
+     * blank, and a timestamp that is not a positive number. An absent pay_sign is named itself.
+     */
+    private List<String> findUnusableFields(JSONObject json) {
+        List<String> unusable = new ArrayList<>();
+        if (json == null) {
+            unusable.add("pay_sign");
+            return unusable;
+        }
+        for (String field : REQUIRED_TEXT_FIELDS) {
+            // optString turns JSON null into the text "null", so isNull has to come first.
+            if (json.isNull(field) || json.optString(field).trim().isEmpty()) {
+                unusable.add(field);
+            }
+        }
+        if (json.optInt("timestamp") <= 0) {
+            unusable.add("timestamp");
+        }
+        return unusable;
+    }
+
     private void sendPayReq(PayReq req) {
-        if (req == null) {
-            return;
-        }
         Log.d("wxpay", "wxpay::" + req.appId + ", " + req.partnerId + ", " + req.prepayId
                 + ", " + req.packageValue + ", " + req.nonceStr + ", " + req.timeStamp + ", " + req.sign);
-        wxApi.sendReq(req);
+        if (!wxApi.sendReq(req)) {
+            // WeChat may have been removed while the order response was on its way.
+            notifyPayFailure(wxApi.isWXAppInstalled()
+                    ? MESSAGE_WECHAT_NOT_OPENED : activity.getString(R.string.not_install_weixin));
+        }
     }
 
     /**
@@ -124,6 +164,10 @@
         pendingOrderId = -1L;
     }
 
+    /**
+     * Same one-shot pattern, reporting a failure. This class also calls it when a payment cannot
+     * be started, so the listener may be told before the WeChat app has opened.
+     */
     public void notifyPayFailure(String message) {
         if (listener != null) {
             listener.onPayFailure(message);
